The limited gift shop loader always reads every row of t_s_limit_gift_shop, so a test or event server cannot start with only some gift types. Let operators list the wanted type numbers, comma separated, in the system property limitGiftShop.types; without it, everything loads as today.

The select text set in init() is a fixed string with no condition, so whatever the table holds is what the server gets. The table has its own type column, the natural line to cut along, but nothing lets whoever starts the server choose by it. Today the only way to run with fewer gift types is to change the table's data.

I want the choice to sit in the select itself. The provider calls queryAll() on the shared instance with no arguments, so narrowing the statement leaves that call as it is. Dropping rows in the row mapper is a poor fit, because mapRow has to return something for each row and a null would land in the list. A system property suits the timing, since the shared instance is created at class load and no caller gets a chance to pass an option first. The value is therefore read once, and changing it later needs a restart.

With the property missing or blank, the statement stays "select * from `t_s_limit_gift_shop`". With " 1, 3 " it gains " where `type` in (1, 3)", where the present code ignores the property altogether. Each entry goes through Integer.parseInt, so "1,x" stops class loading with a NumberFormatException as the cause instead of quietly loading the wrong set. I split with a negative limit so that "1," and a lone "," also fail there; a plain split would drop the empty pieces and turn "," into an empty in list, which is broken SQL. A type that matches no row simply yields nothing.

The header comment says every row is loaded, so it has to mention the property. A test should pin the statement for an unset, a blank and a two-type value, plus the failure on a malformed one. It still has to be checked that the base class runs SQL_SELECT as it stands and adds no condition of its own after it.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of t_s_limit_gift_shop into LimitGiftShopConfig objects through one shared
- * instance. init() fills the inherited SQL_SELECT and rowMapper, and the row mapper copies each
+ * Loads the rows of t_s_limit_gift_shop into LimitGiftShopConfig objects through one shared
+ * instance: every row by default, or only the types listed in the system property
+ * limitGiftShop.types when it is set.
+ * init() fills the inherited SQL_SELECT and rowMapper, and the row mapper copies each
  * column into its setter. Reward strings are kept raw; LimitGiftShopConfig.init() parses them when
  * the provider calls it after queryAll.
  */
@@ -31,6 +33,20 @@
     @SuppressWarnings("unchecked")
     protected void init() {
         SQL_SELECT = "select * from `t_s_limit_gift_shop`";
+
+        // Optional comma separated list of type values, read once when the shared instance is
+        // created. An entry that is empty or not an int fails here with NumberFormatException.
+        String types = System.getProperty("limitGiftShop.types", "").trim();
+        if (!types.isEmpty()) {
+            StringBuilder typeList = new StringBuilder();
+            for (String type : types.split(",", -1)) {
+                if (typeList.length() > 0) {
+                    typeList.append(", ");
+                }
+                typeList.append(Integer.parseInt(type.trim()));
+            }
+            SQL_SELECT += " where `type` in (" + typeList + ")";
+        }
 
         rowMapper = new RowMapper<LimitGiftShopConfig>() {
 
